The alarm list can be opened "for selection": its factory takes an isSelect flag and stores it in the arguments, and the record screen creates it with true. Nothing in the fragment ever reads that flag, though. A tap always opens the alarm's detail, so a screen that wants the user to pick an alarm has no way to get the chosen one back. In select mode, a tap should hand the tapped alarm to a host activity that asks for it. Hosts that do not ask, and the normal mode, should behave exactly as today.

Today `newInstance(boolean isSelect)` puts "isSelect" into the fragment's arguments, but `onCreateView`, the click listeners and `loadData` never look at it. The tap handler always runs `new ItemActionHandler(getActivity()).onItemClick(alarms.get(position))`. The flag is a promise the fragment does not keep. The record list screen builds the fragment with `newInstance(true)`, so a select mode is clearly intended, but there is no channel through which a picked alarm could leave the fragment.

The gap is not that tapping does the wrong thing in general. It is that there is no second outcome at all. To honour the flag, the fragment needs to read it and, when it is set, give the tapped `AlarmItemBean` to whoever opened the list.

I want a small public callback interface nested in the fragment. It has one method that receives the tapped alarm. A host activity that wants picks implements it. On a tap in select mode, the fragment checks whether `getActivity()` is an instance of that interface. If it is, the fragment passes `alarms.get(position)` to it and returns. Otherwise it falls through to the existing `ItemActionHandler` path.

I prefer this to having the fragment call `setResult` and `finish` on its activity. That would force one result format, with extra names and a result code, on every host, and it would close the screen whether the host wanted that or not. I also prefer it to a target fragment. With the listener, the host decides what a pick means, and a host that does not implement the interface notices nothing.

The flag is read once at the top of `onCreateView`, from `getArguments()`, into a private `selectMode` field. The arguments may be null if someone constructs the fragment directly instead of through `newInstance`, so the read is `args != null && args.getBoolean("isSelect", false)`, which leaves such a fragment in the normal mode. `onCreateView` is the right place because the click listener is attached there and can only fire after it has run. The argument key stays exactly "isSelect", the string `newInstance` already writes, so existing callers keep working unchanged.

The long press is deliberately left alone. Edit and delete through `showOptions` still make sense while picking, and its callback still calls `loadData` so the list refreshes. The empty text "还没有闹钟" and the row format also stay as they are.

The position-to-alarm mapping the listener relies on is the same one the detail path already uses. `alarms` and `rows` are rebuilt together in `loadData`, so the alarm handed to the host is the one whose line was tapped. I fetch it into a local once and use it for both branches, so the two paths cannot disagree.

Some examples. With `isSelect` true and a host that does not implement the interface, tapping row 0 opens the detail of `alarms.get(0)`, just as now. With `isSelect` true and a host that implements it, tapping row 2 calls the host's method with `alarms.get(2)`, and no detail opens. With `isSelect` false, the detail opens even if the host implements the interface, so a host that reuses the fragment in both modes does not get picks it did not ask for. If the fragment is detached when a click arrives, `getActivity()` is null, the instanceof test is false, and the code reaches the same `ItemActionHandler` call as today.

A test should pin down five cases. A host implementing the listener receives the exact bean at the tapped position when `isSelect` is true, and the detail is not opened. The same host receives nothing when `isSelect` is false. A non-implementing host still gets the detail in select mode. A fragment without arguments behaves as normal mode. A long press in select mode should still show the options and never reach the listener.

Two comments must change as well. The class javadoc says a tap opens the alarm's detail, which is no longer always true, and the file header says nothing of select mode, so both should describe the select-mode case too. Nothing else in the fragment has to move, and the record list screen keeps compiling against `newInstance(true)`. Whether that screen starts implementing the interface is its own decision.

@@ -3,7 +3,9 @@
  * shows one text line per alarm in a plain ArrayAdapter. The lists alarms and rows are kept
  * parallel, so list position i in the adapter is alarms[i] and the click handlers index alarms by
  * that position. loadData runs when the view is built, on every resume and after the long-press
- * options report back, so edits made elsewhere show when the page returns.
+ * options report back, so edits made elsewhere show when the page returns. When created with
+ * isSelect true and hosted by an activity implementing OnAlarmSelectedListener, a tap hands the
+ * alarm to that activity instead of opening its detail.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -31,7 +33,8 @@
 
 /**
  * The alarm clocks (sub 5001, not deleted): time, name and repeat each. Tapping one opens its
- * detail; a long press offers edit / delete. Reloads when the data changes.
+ * detail, or in select mode passes it to a listening host activity; a long press offers edit /
+ * delete. Reloads when the data changes.
  */
 public class AlarmListFragment extends BaseFragment {
     private ListView listView;
@@ -47,6 +50,22 @@
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Read from the "isSelect" argument in onCreateView; false when no arguments were given.
+     */
+    private boolean selectMode;
+
+    /**
+     * Implemented by a host activity that opens this list to pick an alarm. While the fragment was
+     * created with isSelect true, a tap hands the alarm to the host instead of opening its detail;
+     * hosts that do not implement it keep the detail behaviour.
+     */
+    public interface OnAlarmSelectedListener {
+        /**
+         * Called on the main thread with the tapped alarm, as loaded by the latest loadData.
+         */
+        void onAlarmSelected(AlarmItemBean alarm);
+    }
 
     public static AlarmListFragment newInstance(boolean isSelect) {
         AlarmListFragment fragment = new AlarmListFragment();
@@ -58,6 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Same key newInstance writes; a fragment built without arguments stays in normal mode.
+        selectMode = args != null && args.getBoolean("isSelect", false);
         android.widget.FrameLayout root = new android.widget.FrameLayout(getActivity());
         listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
@@ -73,7 +95,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Works only because rows was built from alarms in the same order.
-                new ItemActionHandler(getActivity()).onItemClick(alarms.get(position));
+                AlarmItemBean alarm = alarms.get(position);
+                // In select mode a listening host receives the alarm; any other host, or the
+                // normal mode, still opens the detail.
+                if (selectMode && getActivity() instanceof OnAlarmSelectedListener) {
+                    ((OnAlarmSelectedListener) getActivity()).onAlarmSelected(alarm);
+                    return;
+                }
+                new ItemActionHandler(getActivity()).onItemClick(alarm);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
